When the game opens a WeChat mini-program, the result that comes back (including any data the mini-program returns) is thrown away: the activity closes and Unity is never told. Unity therefore cannot tell whether the launch happened or react to data handed back from the mini-program. The wanted outcome: mini-program launch results can be delivered to a Unity object and method chosen by the game, separate from the login/share callback so existing login parsing is not disturbed. Games that never ask for this must behave exactly as they do now.

Today onResp sets OnCallback, logs the response, and then checks for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM first. For that type it calls this.finish() and returns, so nothing reaches UnityPlayer.UnitySendMessage. The comment above that check says so plainly. Only the COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX branches talk to Unity, and both use the single pair GameObjectName and CallBackFuncName.

The cause of the gap is simply that the mini-program path was treated as something to dismiss. Yet the response for that command is a WXLaunchMiniProgram.Resp, which carries an extMsg field holding whatever the mini-program passes back. That is exactly the information a game wants after sending a player into a mini-program, and right now the only trace of it is a Log.d line.

The obvious shortcut the code suggests is to add a case to the existing switch and send the result through CallBackFuncName like the share branch does. I reject that. The login branch sends "authCode,channelId" and the failure branches keep the same "text,channelId" shape so Unity can split every login reply the same way; the share branch sends a bare error code. Unity code behind CallBackFuncName already has to guess which of those it received. Adding a third shape to the same method would make a mini-program result of "0" look identical to a successful share, and "0,something" look like a login code. So mini-program results need their own target.

I add two public static fields, MiniProgramGameObjectName and MiniProgramCallBackFuncName, in the same style as the existing public static target fields, because other code can retarget Unity messages by writing those statics before starting a request. The method name defaults to null, and null means "do not send". That keeps every game that has never heard of this feature on exactly the current behaviour: the activity closes and Unity gets nothing. The object name also defaults to null and, when null, falls back to GameObjectName, since most games will likely want the reply on the same bridge object and only need a different method.

Unity code usually sets statics through AndroidJavaClass.SetStatic, but a single static call is less error-prone than two field writes, so I also add setMiniProgramCallback(gameObjectName, funcName). Passing a null funcName switches the feature off again. This is the one new name callers must use by name if they choose the method over the fields, so it stays simple and does nothing but assign both fields.

The sending itself goes into a private method, reportMiniProgramResult, called just before this.finish() in the existing early-return block. The early return and the finish stay where they are, so mini-program responses still never fall into the switch, and the trailing finish() at the end of onResp is untouched. The comment above the block becomes false as written, so I rewrite it to say results go to their own callback when one is set. The class comment at the top also describes only login and share results; I extend it with a sentence about mini-program results and their separate target.

The message format is the error code first, then a comma and extMsg when extMsg is present: errCode alone, or "errCode,extMsg". I put the code first because it is always a plain integer without commas, while extMsg is arbitrary text from the mini-program and may contain commas itself. Unity should split on the first comma only, and I say so in the method's comment. I do not append PushConstants.CHANNELID here; that is part of the login protocol and has no meaning for a mini-program reply.

Edge cases. If extMsg is null, which happens when the mini-program returns nothing, only the code is sent, with no trailing comma. The response is checked with instanceof before casting to WXLaunchMiniProgram.Resp, so an unexpected BaseResp subclass with that type still produces the code-only message instead of a ClassCastException. I do not add a toast for failure: none of today's mini-program handling shows one, and the task is about Unity, not the player-facing UI. OnCallback is already set to true before the type check, so its documented behaviour for mini-program responses does not change.

Two examples. A response of type COMMAND_LAUNCH_WX_MINIPROGRAM with errCode 0 and extMsg "ok,1", while MiniProgramCallBackFuncName is null: today the activity finishes and Unity receives nothing; afterwards exactly the same, nothing is sent. The same response after Unity has called setMiniProgramCallback("Bridge", "OnMiniProgram"): today still nothing; afterwards UnitySendMessage("Bridge", "OnMiniProgram", "0,ok,1") and then finish. With extMsg null and only MiniProgramCallBackFuncName set to "OnMiniProgram", the object falls back to GameObjectName and the message is "0".

What else has to change is only the import for WXLaunchMiniProgram, which lives in the same opensdk package family the file already uses for SendAuth. Nothing in the login or share branches changes, and the existing GameObjectName and CallBackFuncName fields keep their names and defaults, so the test code that targets the activity by class name and delivers responses through a helper keeps compiling and keeps seeing the same login and share messages.

A test should pin down four things: with no mini-program target set, a mini-program response sends no Unity message and finishes; with a target set, the message is the code followed by extMsg, including an extMsg containing commas; a null extMsg yields the bare code; and a null object name falls back to GameObjectName. It should also confirm that setting the mini-program target does not alter what a SENDAUTH success sends through CallBackFuncName.

@@ -3,7 +3,8 @@
  * launching intent, and onNewIntent hands over each later intent; the SDK then calls onReq or
  * onResp. onResp reports login and share results to the Unity object and method held in the public
  * static fields, then closes the activity. Because those fields are static and public, other code
- * can change the Unity target before starting a request.
+ * can change the Unity target before starting a request. Mini-program launch results use a separate
+ * Unity target, and are only sent once that target's method has been set.
  */
 package com.belrovia.xiaochijie.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -31,6 +33,15 @@
 
     public static String GameObjectName = "GameObjectName";
     public static String CallBackFuncName = "WXPayCallback";
+    /**
+     * Unity object for mini-program launch results. When null, GameObjectName is used instead.
+     */
+    public static String MiniProgramGameObjectName = null;
+    /**
+     * Unity method for mini-program launch results. When null, which is the default, these results
+     * are not sent to Unity and the activity simply closes.
+     */
+    public static String MiniProgramCallBackFuncName = null;
     /**
      * Set to true on every response, including mini-program ones, and never reset in this class.
      */
@@ -61,13 +72,24 @@
         Log.d("Unity", baseReq.toString());
     }
 
+    /**
+     * Sets where mini-program launch results are sent. A null gameObjectName means GameObjectName
+     * is used; a null funcName stops these results from being sent to Unity.
+     */
+    public static void setMiniProgramCallback(String gameObjectName, String funcName) {
+        MiniProgramGameObjectName = gameObjectName;
+        MiniProgramCallBackFuncName = funcName;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         OnCallback = true;
         Log.d("Unity", resp.toString());
         Log.d("Unity", "dd"+resp.getType());
-        // Mini-program launch results close the activity at once and send nothing to Unity.
+        // Mini-program launch results go to their own Unity callback when one is set, then close
+        // the activity at once; they never reach the login and share callback.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            reportMiniProgramResult(resp);
             this.finish();
             return;
         }
@@ -115,4 +137,26 @@
         // Response types that match no case skip the switch and close without notifying Unity.
         finish();
     }
+
+    /**
+     * Sends a mini-program launch result to Unity when MiniProgramCallBackFuncName is set.
+     * The message is the error code alone, for example "0", or "errCode,extMsg" when the
+     * mini-program returned extra data. Only the first comma separates the two parts, because
+     * extMsg is passed on unchanged and may hold commas of its own.
+     */
+    private void reportMiniProgramResult(BaseResp resp) {
+        if (MiniProgramCallBackFuncName == null) {
+            return;
+        }
+        String target = MiniProgramGameObjectName != null ? MiniProgramGameObjectName : GameObjectName;
+        String message = resp.errCode + "";
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                message = message + "," + extMsg;
+            }
+        }
+        Log.d("Unity", target + "==" + MiniProgramCallBackFuncName + "==" + message);
+        UnityPlayer.UnitySendMessage(target, MiniProgramCallBackFuncName, message);
+    }
 }
